RequestParams has a `streams` store for upload streams, but nothing in the class can put a stream into it. The upload metadata callers pass is also thrown away: the `StreamParam` constructor ignores its name, content type and managed flag, and `FileParam` ignores its name. A multipart body therefore cannot know what file name or content type to send, and no one is responsible for closing streams. The class should let callers register streams and give files and streams a file name and content type, with sensible fallbacks. Streams the request owns should be closable once the request is done. Existing file uploads must behave as they do now.

The class collects four kinds of request data. Plain string pairs go in the map named `headers`, structured values go in `values`, and uploads go in `files` and `streams`. The file side has a public entry point, `addFile(key, file)`. It checks that the file exists, logs its size through `SdkUtils.logTracePair`, and stores `new FileParam(file, null)` under the key. The stream side has a public `streams` map and a `StreamParam` type, but no method that fills the map. Any caller that wants to upload an `InputStream` has to reach into the public field and build the wrapper itself.

The two wrapper types are where the metadata gets lost. `StreamParam(stream, name, contentType, isManaged)` takes four arguments and keeps only `stream`. `FileParam(file, name)` keeps only `file`. The constructor signatures show that a file name and a content type were always meant to travel with each upload part. As written, whoever builds the multipart body can read only `fileParam.file` and `streamParam.stream`. A stream upload then has no name at all, and every part has no content type. The `isManaged` flag is dropped too, so nothing records which streams the request is allowed to close. Those streams are never closed by anyone.

I want four things. The wrappers should keep what they are given. Each wrapper should answer "what file name" and "what content type" with fallbacks. The class should have a proper way to register a stream. The class should be able to release the streams it was told it owns. All of this is the upload half of the class's own job, so it belongs here rather than in the HTTP layer.

For `FileParam`, I keep the two-argument constructor so anything constructing it today still compiles. I read its second argument as the upload file name, which is what the name suggests. It delegates to a new three-argument form taking the file, a content type and a custom file name. The new `getFileName` returns the custom name when it is non-null and non-empty, and otherwise `file.getName()`. The new `getContentType` returns the given type, or `application/octet-stream` when it is null. I expose that default as a public constant, so the stream side and any body builder use the same value. I keep the `file` field final and public, because the HTTP layer reads it directly.

`StreamParam` just stores its four arguments in public final fields: `stream`, `name`, `contentType` and `isManaged`. Its `getContentType` applies the same octet-stream fallback. I deliberately do not invent a fallback file name for streams. A stream has no intrinsic name, and picking something like the map key would quietly change what goes on the wire for callers who fill `streams` by hand today. `name` stays null unless the caller supplies one.

On the file side, I turn the existing `addFile(key, file)` into a delegate. It calls a new `addFile(key, file, contentType, customFileName)` with both extras null. There is also a middle overload that takes only a content type. The four-argument version carries the old body, changing only the `FileParam` it stores. It keeps the existence check, the same two log calls with the same texts, the `FileNotFoundException`, and the rule that a null key stores nothing after logging. The one-line Javadoc on the old method still describes it correctly, so it stays.

For streams, I add `putStream` overloads that end in `putStream(key, stream, name, contentType, autoClose)`. The shorter forms pass null for whichever of name and content type they omit, and false for `autoClose`. Stream ownership stays with the caller unless they explicitly hand it over. The full form follows the same rule as `putObject` and `putString`: a null key or a null stream is dropped silently, because the `ConcurrentHashMap` would throw on either. The class header already says the put methods drop nulls before storing, and that stays true with the new method.

Releasing streams is handled by `closeManagedStreams`. It walks the `streams` entry set with an iterator. For every `StreamParam` whose `isManaged` is true, it calls `close()`, prints the stack trace of any `IOException` the way `toString` handles `JSONException`, and removes the entry. `ConcurrentHashMap`'s entry-set iterator supports `remove`, and it tolerates concurrent puts, so this is safe even if another thread touches the map. Streams registered without `autoClose` are neither closed nor removed. This requires importing `java.io.IOException`, which I place alphabetically before `InputStream`.

I also add `hasUploads()`, which returns true when either `files` or `streams` is non-empty. The HTTP layer currently decides between a multipart and a plain body with `files.size() != 0 || streams.size() != 0`. Having the class state that itself keeps the condition next to the data it depends on. That call site can adopt it later without any change in behaviour.

I considered one alternative: extending `toString` to print the file name and content type instead of the `"STREAM"` and `"FILE"` placeholders. I leave `toString` alone, because that JSON summary is probably logged and compared elsewhere, and changing its text is not part of this task. `getParams`, `getHeaders` and `flatten` are untouched as well. Uploads never appear in the name/value pairs, and that does not change.

Here are two worked examples. Take `addFile("pic", new File("/tmp/a.jpg"))`. Today it stores a `FileParam` whose only accessible data is the file. Afterwards it stores the same file with null content type and null name, so `getFileName()` gives `a.jpg` and `getContentType()` gives `application/octet-stream`. A caller writing `addFile("pic", f, "image/jpeg", "front.jpg")` gets `front.jpg` and `image/jpeg` back. In both cases `toString` still shows `"pic":"FILE"`.

For a stream, `putStream("sign", in, "sign.png", "image/png", true)` today has no equivalent short of writing to `streams` directly. Afterwards the map holds a `StreamParam` with all four fields set. `hasUploads()` becomes true, `toString` shows `"sign":"STREAM"`, and `closeManagedStreams()` closes `in` and empties the map. The same call with `autoClose` false leaves both the stream and the entry in place.

Edge cases. A null `file` passed to any `addFile` overload still fails with the same `NullPointerException` on `file.exists()` as before, and I do not change that. An empty custom file name falls back to the real file name, matching how `getHeaders` treats empty values as absent. Calling `closeManagedStreams` twice is harmless, because the first call already removed the managed entries. Putting a second stream under an existing key replaces the old `StreamParam` without closing it, just as `files.put` replaces a file. I do not close the replaced stream automatically, because the caller may still be using it.

A test should pin down several things. `addFile(key, file)` must still throw `FileNotFoundException` for a missing file and still store nothing for a null key. The fallbacks in both `getFileName` and both `getContentType` methods need coverage. `putStream` must ignore null keys and null streams. `closeManagedStreams` must close and drop only the managed entries, which a stream subclass that records `close()` calls can verify. `hasUploads` must track both maps. The body builder will probably want to switch to the new accessors afterwards, and that still has to be checked where the multipart body is assembled.

@@ -4,12 +4,14 @@
  * flatten turns the structured values into bracketed name/value pairs, which getParams places
  * after the plain pairs for query building and toString writes into a JSON summary. All four
  * stores are ConcurrentHashMaps, which reject null keys and values, so the put methods drop nulls
- * before storing.
+ * before storing. File and stream uploads keep an optional upload file name and content type for
+ * multipart bodies; streams handed over with autoClose are closed by closeManagedStreams.
  */
 package com.belrivio.net.http;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 
 public class RequestParams {
     public final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-    // 上传数据流
+    // 上传数据流 (filled by putStream)
     public final ConcurrentHashMap<String, StreamParam> streams = new ConcurrentHashMap<>();
     // 上传文件
     public final ConcurrentHashMap<String, FileParam> files = new ConcurrentHashMap<>();
@@ -37,6 +39,8 @@
     public final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
     //设置请求参数编码
     public String charset = "UTF-8";
+    // Content type reported for uploads that were added without one
+    public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
 
     /**
      * Adds one value under a multi-valued key: a missing key gets a new HashSet, so duplicates
@@ -54,6 +58,14 @@
         } else if (temp instanceof Set) {
             ((Set<String>) temp).add(value);
         }
+    }
+
+    /**
+     * Tells whether the request carries at least one file or stream and so needs a multipart
+     * body.
+     */
+    public boolean hasUploads() {
+        return !this.files.isEmpty() || !this.streams.isEmpty();
     }
 
     public List<NameValuePair> getHeaders() {
@@ -151,6 +163,32 @@
      * @throws FileNotFoundException throws if wrong File argument was passed
      */
     public void addFile(String key, final File file) throws FileNotFoundException {
+        addFile(key, file, null, null);
+    }
+
+    /**
+     * Adds a file to the request with a content type.
+     *
+     * @param key         the key name for the new param.
+     * @param file        the file to add.
+     * @param contentType the content type of the file, or null for the default.
+     * @throws FileNotFoundException throws if wrong File argument was passed
+     */
+    public void addFile(String key, final File file, final String contentType) throws FileNotFoundException {
+        addFile(key, file, contentType, null);
+    }
+
+    /**
+     * Adds a file to the request with a content type and the file name to upload it under.
+     *
+     * @param key            the key name for the new param.
+     * @param file           the file to add.
+     * @param contentType    the content type of the file, or null for the default.
+     * @param customFileName the upload file name, or null to use the file's own name.
+     * @throws FileNotFoundException throws if wrong File argument was passed
+     */
+    public void addFile(String key, final File file, final String contentType, final String customFileName)
+            throws FileNotFoundException {
         if (!file.exists()) {
             SdkUtils.logTracePair("addParams", "file未发现");
             throw new FileNotFoundException();
@@ -158,7 +196,7 @@
         SdkUtils.logTracePair("addParams", "file大小:" + file.length());
         // A null key still passes the existence check and the size log but stores nothing.
         if (key != null) {
-            FileParam fileParam = new FileParam(file, null);
+            FileParam fileParam = new FileParam(file, contentType, customFileName);
             this.files.put(key, fileParam);
         }
     }
@@ -178,6 +216,56 @@
     }
 
     /**
+     * Adds a stream to the request. The caller keeps ownership and must close it.
+     *
+     * @param key    the key name for the new param.
+     * @param stream the stream to upload.
+     */
+    public void putStream(String key, InputStream stream) {
+        putStream(key, stream, null);
+    }
+
+    /**
+     * Adds a stream to the request under an upload file name. The caller keeps ownership.
+     *
+     * @param key    the key name for the new param.
+     * @param stream the stream to upload.
+     * @param name   the upload file name, or null.
+     */
+    public void putStream(String key, InputStream stream, String name) {
+        putStream(key, stream, name, null);
+    }
+
+    /**
+     * Adds a stream to the request with an upload file name and content type. The caller keeps
+     * ownership.
+     *
+     * @param key         the key name for the new param.
+     * @param stream      the stream to upload.
+     * @param name        the upload file name, or null.
+     * @param contentType the content type of the stream, or null for the default.
+     */
+    public void putStream(String key, InputStream stream, String name, String contentType) {
+        putStream(key, stream, name, contentType, false);
+    }
+
+    /**
+     * Adds a stream to the request.
+     *
+     * @param key         the key name for the new param.
+     * @param stream      the stream to upload.
+     * @param name        the upload file name, or null.
+     * @param contentType the content type of the stream, or null for the default.
+     * @param autoClose   true to let closeManagedStreams close the stream.
+     */
+    public void putStream(String key, InputStream stream, String name, String contentType, boolean autoClose) {
+        // Same null rule as putObject: the ConcurrentHashMap would throw on a null key or stream.
+        if ((key != null) && (stream != null)) {
+            this.streams.put(key, new StreamParam(stream, name, contentType, autoClose));
+        }
+    }
+
+    /**
      * Adds a key/value string pair to the request.
      *
      * @param key   the key name for the new param.
@@ -187,6 +275,26 @@
         // Same null rule as putObject, but the value lands among the plain pairs.
         if ((key != null) && (value != null)) {
             headers.put(key, value);
+        }
+    }
+
+    /**
+     * Closes every stream that was added with autoClose and drops it from the request. Streams
+     * added without autoClose stay open and stay registered, since their caller owns them.
+     */
+    public void closeManagedStreams() {
+        Iterator<Map.Entry<String, StreamParam>> iterator = this.streams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StreamParam> entry = iterator.next();
+            StreamParam streamParam = entry.getValue();
+            if (streamParam.isManaged) {
+                try {
+                    streamParam.stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -231,16 +339,53 @@
     public static class StreamParam {
         public final InputStream stream;
 
+        // Upload file name, or null when none was given
+        public final String name;
+        public final String contentType;
+        // True when the request owns the stream and closeManagedStreams may close it
+        public final boolean isManaged;
+
         public StreamParam(final InputStream stream, final String name, final String contentType, final boolean isManaged) {
             this.stream = stream;
+            this.name = name;
+            this.contentType = contentType;
+            this.isManaged = isManaged;
+        }
+
+        public String getContentType() {
+            return contentType != null ? contentType : APPLICATION_OCTET_STREAM;
         }
     }
 
     public static class FileParam {
         public final File file;
 
+        public final String contentType;
+        public final String customFileName;
+
         public FileParam(final File file, final String name) {
+            this(file, null, name);
+        }
+
+        public FileParam(final File file, final String contentType, final String customFileName) {
             this.file = file;
+            this.contentType = contentType;
+            this.customFileName = customFileName;
+        }
+
+        /**
+         * Returns the custom upload name when one was given and is not empty, otherwise the
+         * file's own name.
+         */
+        public String getFileName() {
+            if (customFileName != null && !"".equals(customFileName)) {
+                return customFileName;
+            }
+            return file.getName();
+        }
+
+        public String getContentType() {
+            return contentType != null ? contentType : APPLICATION_OCTET_STREAM;
         }
     }
 }
